Paging in the car source list goes wrong whenever a request fails or two requests overlap. After a failed pull-to-refresh the old list stays on screen, but the next load-more starts again from page 2 and repeats records already shown. A refresh and a load-more running together can leave pages repeated or skipped.

A failed request should leave paging exactly where it was. The two kinds of request should not run together: no further page is fetched during a refresh, and pulling is unavailable while a page is loading. Retrying after a failure must still work.

The trouble starts with what page means. The field is documented as the page of the latest request, and it is written before anything is sent: onRefresh sets it to 1, and onLoadMoreRequested raises it. The list on screen only changes when a reply arrives. Between those two moments the number and the list disagree, and if the reply never comes they may go on disagreeing.

For a load-more, failed repairs this by stepping page back, but only when the adapter says it is loading. A refresh gets no such repair, because the value it overwrote with 1 is not kept anywhere. So the number is lost as soon as the user pulls, whatever happens to the request.

Take a list with pages 1 to 3 loaded, thirty records, and a pull that fails. Today page goes to 1, failed shows the message and stops the spinner, and the thirty records stay. The next load-more raises page to 2 and appends the second page below the third, so those ten records appear twice. The one after that repeats page 3. Nothing tells the user that this is not new data.

Overlap makes it worse. With the same three pages, suppose a load-more for page 4 is on its way and the user pulls. page becomes 1. If the load-more now fails while the adapter is still loading, failed takes page down to 0. The refresh reply then puts the first page in the list without touching page, and the next load-more asks for page 1, which is already there.

The opposite order loses data instead of repeating it. The user pulls, page is 1, and then scrolls to the bottom before the answer. page becomes 2 and page 2 is requested. If that reply lands first it is appended, and then the refresh reply replaces everything with page 1. page still says 2, so the next request is for page 3 and the second page is never shown.

I want page to describe the list, not the traffic: the last page whose records are in the adapter, 0 before any has arrived. Then it only moves when a reply is handled, and a failure needs no repair at all. getData has to be told which page to ask for, so it takes that as a second argument. The first load and the refresh pass 1, and a load-more passes page + 1. The request codes 200, 201 and 202 and the two parameters sent stay as they are.

With that, the first example comes out right without any special case. The list is at page 3, the pull sends a request for page 1, it fails, and page is still 3. The next load-more asks for 4. A failed load-more works the same way: at page 2 it asks for 3, page stays 2 on failure, and the retry asks for 3 again. That is the same number the present rollback gives, so the existing retry behaviour is preserved.

Another way would be to remember the old page in onRefresh and restore it in failed. I don't like it, because failed receives only a message and not the request code, so it would have to guess whose failure it is handling. It would also add a second rollback beside the first, and the overlapping cases would need both to agree. Moving the write to the reply removes the guess for the counter entirely.

The counter alone doesn't settle the overlaps, since a late load-more reply could still land on a list that a refresh has just replaced. Replies carry nothing here that says which request they belong to, so I prefer to keep the two from running together. During a load-more I disable the swipe layout, so a pull cannot begin, and enable it again on the reply or the failure. A pull that has to wait for one page is a small price, and both ways out of the request restore it.

The other direction needs a flag, because the adapter asks for more on its own when the user scrolls. While a refresh is in flight onLoadMoreRequested simply returns. The adapter is probably sitting in its loading state at that point, and something must release it. If the refresh succeeds, the new list is followed by loadMoreEnd or loadMoreComplete, which settles the row. If it fails, failed finds the adapter loading and calls loadMoreFail, so the user gets the ordinary retry, which then asks for the right page.

I considered reading the spinner state from the swipe layout instead of keeping a flag. But onRefresh is also called directly, as the existing test does when it builds the list through a pull, and a direct call doesn't start the spinner. The flag follows the request itself. For the same reason onRefresh keeps sending its request unconditionally, so a refresh before any list exists still goes out and still falls back to success.

Three places end a page today, each with its own check against 10, and each would now also have to set page. I'd put that in one helper that takes the page number and the records, and a second that does it for page 1 and also sets the empty-state visibility. success and refresh use the second, loadMore uses the first. The limit doesn't change: nine records end paging, ten do not. A full first page now also gets loadMoreComplete, which matters after a refresh that held back a load-more and should make no difference on a fresh adapter.

One gap remains: if the first load and a pull are in flight together, failed cannot tell which of them broke. No adapter exists in the usual form of that case, so clearing the flag early does no harm, and whichever reply arrives sets page to 1 along with the list. I accept that, since a real fix would need the failure callback to carry the request code, and that belongs to the shared base library.

Tests should pin down the page number sent, since that is where the fault shows. After three pages, a failed refresh followed by a load-more must ask for 4, and a successful refresh followed by a load-more must ask for 2. A load-more during a refresh must send nothing, and must end in the retry state if that refresh fails. The swipe layout should be disabled while a page loads and enabled after both a reply and a failure. A load-more that fails twice should ask for the same page each time.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of car sources for the current branch, with pull-to-refresh and load-more.
- * Every request goes through getData, which sends the current page and UrlContent.BRANCH_CODE with
+ * Every request goes through getData, which sends the wanted page and UrlContent.BRANCH_CODE with
  * a request code: 200 for the first load, 201 for a refresh and 202 for load-more. Results come
- * back through success, refresh, loadMore and failed, which fill or adjust the CarSourceAdapter. A
- * page with fewer than 10 records ends paging. Tapping a row opens CarSourceInfoActivity with that
- * record, and tapping the phone icon opens the dialer.
+ * back through success, refresh, loadMore and failed, which fill or adjust the CarSourceAdapter.
+ * The page count moves only when a reply arrives, so a failed request leaves paging where it was,
+ * and a refresh and a load-more are kept from running together. A page with fewer than 10 records
+ * ends paging. Tapping a row opens CarSourceInfoActivity with that record, and tapping the phone
+ * icon opens the dialer.
  */
 package com.lanvalor.wuche_shipper.car_source;
 
@@ -40,10 +42,15 @@
     @BindView(R.id.default_img)//无数据提示
     LinearLayout mLinearLayout;
     /**
-     * Page of the latest request. It is reset to 1 for the first load and for a refresh, and
-     * raised before a load-more.
-     */
-    private int page = 1;//页数
+     * Last page whose records are in the list, 0 until the first one arrives. Only a reply moves
+     * it, so a request that fails leaves it as it was.
+     */
+    private int page = 0;//页数
+    /**
+     * True from the moment a refresh is sent until its reply or a failure comes back. No
+     * load-more is sent during that time.
+     */
+    private boolean mRefreshing = false;//是否正在刷新
     private BasePresenterImpl mPresenter;
     private CarSourceAdapter mCarSourceAdapter;//车源适配器
 
@@ -55,29 +62,38 @@
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         // The loading dialog is shown only for the first load, and success hides it.
         showDialog();
-        page = 1;
-        getData(200);
-    }
-
-    private void getData(int code) {
+        getData(200, 1);
+    }
+
+    /**
+     * Asks for one page. The page field is left alone here, because the list does not change
+     * until the reply is handled.
+     */
+    private void getData(int code, int pageNum) {
         // The shared map is cleared first so that only the page and the branch code are sent.
         mParams.clear();
-        mParams.put("pageNum", page);//页码
+        mParams.put("pageNum", pageNum);//页码
         mParams.put("branchCode", UrlContent.BRANCH_CODE);//网点编码
         mPresenter.getData(UrlContent.CAR_SOURCE_URL, mParams, mHeaders, code);
     }
 
     @Override
     public void onRefresh() {//刷新
-        page = 1;
-        getData(201);
+        // The old list stays until the reply comes, and so does its page.
+        mRefreshing = true;
+        getData(201, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {//加载更多
-        // The page grows before the request; failed puts it back.
-        page++;
-        getData(202);
+        // The running refresh is about to replace the list, so no further page is asked for. Its
+        // reply or its failure takes the adapter out of the loading state.
+        if (mRefreshing) {
+            return;
+        }
+        // A pull must not start before this page is answered. loadMore and failed allow it again.
+        mSwipeRefreshLayout.setEnabled(false);
+        getData(202, page + 1);
     }
 
     @Override
@@ -117,16 +133,13 @@
                 }
             }
         });
-        //是否是第一页小于10条数据  则第一页直接关闭加载更多
-        if (10 > records.size()) {
-            mCarSourceAdapter.loadMoreEnd();
-        }
-        // The empty-state layout is visible only when the page has no records.
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        firstPageLoaded(records);
     }
 
     @Override
     public void refresh(String tag) {//刷新
+        // From here on the list may ask for further pages again.
+        mRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // If a refresh reply arrives before any adapter exists, success builds the adapter
         // instead.
@@ -138,19 +151,36 @@
         List<CarSourceBean.RecordsBean> records = carSourceBean.getData().getRecords();
         // setNewData replaces the list, which drops any pages loaded earlier.
         mCarSourceAdapter.setNewData(records);
-        //是否是第一页小于10条数据  则第一页直接关闭加载更多
-        if (10 > records.size()) {
-            mCarSourceAdapter.loadMoreEnd();
-        }
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        firstPageLoaded(records);
     }
 
     @Override
     public void loadMore(String tag) {//加载更多
+        // The page is answered, so the user may pull again.
+        mSwipeRefreshLayout.setEnabled(true);
         CarSourceBean carSourceBean = JsonUtils.GsonToBean(tag, CarSourceBean.class);
         List<CarSourceBean.RecordsBean> records = carSourceBean.getData().getRecords();
         mCarSourceAdapter.addData(records);
-        //是否加载完毕
+        pageLoaded(page + 1, records);
+    }
+
+    /**
+     * Called once the list holds the first page and nothing else, after the first load and after
+     * a refresh.
+     */
+    private void firstPageLoaded(List<CarSourceBean.RecordsBean> records) {
+        pageLoaded(1, records);
+        // The empty-state layout is visible only when the page has no records.
+        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once the records of loadedPage are in the list. It moves the page count and sets the
+     * load-more row to match.
+     */
+    private void pageLoaded(int loadedPage, List<CarSourceBean.RecordsBean> records) {
+        page = loadedPage;
+        //是否加载完毕  小于10条数据则关闭加载更多
         if (10 > records.size()) {
             mCarSourceAdapter.loadMoreEnd();
         } else {
@@ -168,10 +198,12 @@
         hideDialog();
         toastShow(errorMsg);
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only a failed load-more is rolled back. If page 3 fails, page returns to 2 so that the
-        // retry asks for 3 again, and loadMoreFail lets the user retry.
+        mSwipeRefreshLayout.setEnabled(true);
+        mRefreshing = false;
+        // page needs no rollback. If page 3 fails, page is still 2 and the retry asks for 3
+        // again. A load-more that was held back by a refresh is in the loading state too, so it
+        // gets the same retry when that refresh fails.
         if (mCarSourceAdapter != null && mCarSourceAdapter.isLoading()) {
-            page--;
             mCarSourceAdapter.loadMoreFail();
         }
     }
